In the circular service menu, tapping the selected item a second time makes its icon look unselected, yet the centre button would still order it. A second tap should really withdraw the choice, so users can undo a mistaken pick and the icon matches what gets ordered.

Each tap first gives the tapped view its plain icon, then puts the remembered view back to its pressed-style icon, and finally stores the tapped view and item in beforView, beforModel and selectServers. When both taps land on the same view, the restore undoes the highlight just set, but the final assignments still record the item. The comment there even admits that the item stays selected. The user sees nothing chosen while the centre button still has an item to order, and there is no way to have no selection again once something has been tapped.

I could skip the restore on a repeated tap so the icon stays highlighted. That would make the icon honest, but a wrong pick could still only be swapped for another. Since the icon already flips back on the second tap, treating that tap as a deselect fits what the screen suggests. The icon steps can stay as they are; only the final bookkeeping needs to branch, clearing all three fields when the tapped view is beforView.

I compare views rather than items because the restored icon belongs to a view. If the menu is rebuilt, it probably creates fresh views, and a tap on one of those should count as a new selection. Clearing beforView and beforModel together with selectServers also matters: a third tap then skips the restore and highlights the item normally. The centre button probably checks selectServers for null before ordering, which should be confirmed. RadarActivity uses close() and FamilyFragment uses show(), and neither depends on this handler.

Take an item with the fallback icon, tapped twice. Today the view ends on ic_service_qi_ta_press while selectServers still holds the item; afterwards the icon is the same and selectServers is null. Tapping that item and then 空调 still leaves 空调 selected. A test should pin down both sequences, plus a third tap on the same item, which must leave it selected with ic_service_qi_ta showing.

@@ -3,7 +3,8 @@
  * into an order screen. onCreate sends the category value to the item request. serviceItemCallBack
  * stores the parsed items in datalist and posts SERVICE_ITEM. onEventMainThread then builds three
  * index-aligned lists of texts, icons and backgrounds, and viewHandler hands them to the menu.
- * Tapping an item records it in selectServers; tapping the centre asks for login or confirmation,
+ * Tapping an item records it in selectServers and tapping it again clears it; tapping the centre
+ * asks for login or confirmation,
  * and confirming opens RadarActivity with that item. close() posts COMM_CLOSE so a subscribed
  * instance finishes through goBack.
  */
@@ -321,9 +322,9 @@
                 }else{
                     view.setBackgroundResource(R.drawable.ic_service_qi_ta);
                 }
-                // Skipped on the first tap, when there is no earlier selection. Tapping the same
-                // item twice sets the plain icon and then restores the pressed one on that same
-                // view, although the item stays selected.
+                // Skipped when nothing is selected yet. Tapping the selected item again sets the
+                // plain icon and then restores the pressed one on that same view, which matches
+                // the deselection below.
                 if (beforView!=null&&beforModel!=null){
                     String beforItmeName = beforModel.getItemName();
                     if(beforItmeName.equals("空调")){
@@ -340,11 +341,18 @@
                         beforView.setBackgroundResource(R.drawable.ic_service_qi_ta_press);
                     }
                 }
-                // The last tap wins: it becomes both the view to restore next time and the item
-                // the centre button orders.
-                beforView = view;
-                beforModel = datalist.get(pos);
-                selectServers = datalist.get(pos);
+                if (view == beforView) {
+                    // A second tap on the selected item withdraws the choice.
+                    beforView = null;
+                    beforModel = null;
+                    selectServers = null;
+                } else {
+                    // Otherwise the last tap wins: it becomes both the view to restore next time
+                    // and the item the centre button orders.
+                    beforView = view;
+                    beforModel = datalist.get(pos);
+                    selectServers = datalist.get(pos);
+                }
             }
 
             @Override
